When a consignor order passes the check but the cancel request that follows is itself refused with code "1001", the user only gets the server message. The same code from the check opens a dialog offering "取消运单" or "不取消". An order can change between the two requests, and the user is then left with no way forward except starting over.

A "1001" answer to the cancel request should give the same choice, and choosing to cancel should publish "onCancelViolateSuccess" with the order id. Other refusals of either request, the check's own "1001" dialog and successful cancellation must behave as they do today.

The flow sends two requests, and both answer with the same type, BaseRsp<ResultData>. The check's unsuccessful answer is read carefully: its code is compared with "1001", and a match opens a dialog with a way to continue, while anything else shows the message. The cancel request's unsuccessful answer is not read at all beyond its text. Its else branch calls showDialogToast with baseRsp.getMsg() and stops there, whatever the code is.

That would be harmless if a passed check guaranteed what the cancel request meets, but it does not. The cancel request starts only after the check has answered, so there is a gap in which the order's state can move on the server. If the order enters the "1001" condition in that gap, the check has already said yes and the refusal arrives on the second answer. I infer that the server probably uses the same code there, since the response type is shared and the condition concerns the same order; that is worth confirming against the service. If it never does, the new handling simply never fires.

Take order id "A100", where the check succeeds and the cancel request then answers unsuccessfully with code "1001" and message "M". Under the present lines the user sees "M" through showDialogToast, no key is published, and the flow is over. With the new lines, the same answer opens a dialog with message "M" and the buttons "取消运单" and "不取消". Tapping the first dismisses the dialog and publishes "onCancelViolateSuccess" with "A100", exactly what happens when the check itself returns "1001".

Now take the same order with the cancel request refused under some other code, say "2002", with message "N". Today "N" goes to showDialogToast, and afterwards it still does, because the comparison with "1001" fails and the plain branch runs. A check refused with "2002" also keeps its present result: loading is hidden and the message is shown. The only input whose outcome differs is a "1001" on the second answer.

The simplest way to get there is to let both answers go through one private method that decides between the dialog and the plain message. Copying the dialog block into the cancel callback would also work, but the two copies would have to agree on the code, both button texts and the published key, and this gap exists precisely because the two branches read the same kind of answer differently. With a single method, a refusal means the same thing whichever request brings it.

I also considered running the check again when the cancel request is refused, so that the existing branch would open the dialog. That costs another round trip, can pass again and loop, and throws away an answer that already carries the code and the message. Publishing "onCancelViolateSuccess" straight from the cancel callback is worse still, because the observer would go ahead without the user ever having agreed to cancel under those conditions. The dialog has to come first.

Loading needs some care. The class comment promises that it is hidden on every path that ends the flow, and the check's two refusal branches each call hideLoading before showing anything. I keep that duty with the callbacks and leave it out of the shared method, so the check's else branch hides loading once and then hands over. The method's comment states that expectation, so a later caller does not open a dialog underneath a loading indicator.

For callers, the two view models that start this action pass themselves and an order id, and that call needs no adjustment. What they can notice is that "onCancelViolateSuccess" may now arrive after a passed check as well. The payload is still the order id, so an observer written for the check's case probably copes without change, though it should be confirmed that none assumes the cancel request was never sent. The class comment also ties the dialog to the check alone, which would become false, so it has to speak of either request.

A test should use a fake view model that answers each request in turn. The central case is a passing check followed by a "1001" refusal: it should see one dialog, no plain message, and the violation key with the right order id only after the cancel-labelled button is clicked. Beside it belong a passing check with another refusal code, which gives only the message, and the two check refusals, which pin the moved branch. A successful cancellation should still publish "onCancelConsignorOrder" and open no dialog.

@@ -2,7 +2,7 @@
  * Cancels a consignor order in two steps through the view model the caller passes in, and holds no
  * state of its own. First a check request runs for the order. The cancel request is sent only when
  * that check succeeds. Loading is shown once at the start and hidden on every path that ends the
- * flow. When the check answers with code "1001", a confirmation dialog is shown instead of
+ * flow. When either request answers with code "1001", a confirmation dialog is shown instead of
  * cancelling. Results reach the view only through the view model's keys.
  */
 package com.zalravo.zczy_hz_minsys.order.model;
@@ -32,7 +32,8 @@
             public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
                 if (resultDataBaseRsp.success()) {
                     // The cancel request is nested in the check's success callback, so it can only
-                    // start after the check has passed.
+                    // start after the check has passed. The order may still change in between, so a
+                    // refusal of the cancel request is handled like a refusal of the check.
                     viewModel.execute(new Req1CancelConsignorOrder(orderId), new IResult<BaseRsp<ResultData>>() {
                         @Override
                         public void onFail(HandleException e) {
@@ -49,40 +50,41 @@
                                 // alone.
                                 viewModel.setValue("onCancelConsignorOrder");
                             } else {
-                                viewModel.showDialogToast(baseRsp.getMsg());
+                                showRefusal(viewModel, orderId, baseRsp);
                             }
                         }
                     });
                 } else {
-                    // Code "1001" is handled apart from other failures: the server message is
-                    // shown in a dialog whose cancel-labelled button carries the "cancel the
-                    // order" choice.
-                    if (TextUtils.equals("1001", resultDataBaseRsp.getCode())) {
-                        viewModel.hideLoading();
-                        DialogBuilder builder = new DialogBuilder();
-                        builder.setCancelText("取消运单");
-                        builder.setOKText("不取消");
-                        builder.setMessage(resultDataBaseRsp.getMsg());
-                        builder.setCancelListener(new DialogBuilder.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogBuilder.DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The order id is published rather than sending the cancel request
-                                // here, so the observer of "onCancelViolateSuccess" decides what
-                                // follows.
-                                viewModel.setValue("onCancelViolateSuccess", orderId);
-                            }
-                        });
-                        viewModel.showDialog(builder);
-                    } else {
-                        // Any other unsuccessful check shows the server message and ends the flow
-                        // without cancelling.
-                        viewModel.hideLoading();
-                        viewModel.showDialogToast(resultDataBaseRsp.getMsg());
-                    }
+                    viewModel.hideLoading();
+                    showRefusal(viewModel, orderId, resultDataBaseRsp);
                 }
 
             }
         });
     }
+
+    // Handles an unsuccessful answer to either request. Callers hide loading before calling it.
+    private void showRefusal(final BaseViewModel viewModel, final String orderId, BaseRsp<ResultData> rsp) {
+        // Code "1001" is handled apart from other failures: the server message is shown in a dialog
+        // whose cancel-labelled button carries the "cancel the order" choice.
+        if (TextUtils.equals("1001", rsp.getCode())) {
+            DialogBuilder builder = new DialogBuilder();
+            builder.setCancelText("取消运单");
+            builder.setOKText("不取消");
+            builder.setMessage(rsp.getMsg());
+            builder.setCancelListener(new DialogBuilder.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogBuilder.DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The order id is published rather than sending the cancel request here, so the
+                    // observer of "onCancelViolateSuccess" decides what follows.
+                    viewModel.setValue("onCancelViolateSuccess", orderId);
+                }
+            });
+            viewModel.showDialog(builder);
+        } else {
+            // Any other refusal shows the server message and ends the flow without cancelling.
+            viewModel.showDialogToast(rsp.getMsg());
+        }
+    }
 }
